MaxLinearLayout can limit its width but not its height. Whatever height the parent offers goes straight through, so a panel with a lot of content can grow to fill the screen, or grow without limit inside a scrolling container.

Add an optional height limit in pixels. It should be settable from layout XML through the standard android:maxHeight attribute, which is ignored today, and readable and changeable from code, with the view laying itself out again when the limit changes. It must also hold inside scrolling parents. Views without a height limit must measure exactly as they do now.

The class exists to keep a LinearLayout from becoming too large, but it does so in one direction only. In onMeasure the width size goes through clampWidth before the new spec is built, while the height spec is rebuilt from the same heightSize and heightMode that came in. The height is therefore whatever the parent offers and the content asks for. Nothing in the class can hold it back.

The XML side has a matching gap. The two-argument constructor only forwards attrs to super, and LinearLayout itself does not act on android:maxHeight. Someone who writes that attribute on this view gets no error and no effect. Since the platform already defines the attribute, I would rather read it than declare a custom one. That needs no resource file and keeps the whole change inside this class.

The first decision is what an unset limit means. For width, the comparison is maxWidth > mMaxWidth, so an mMaxWidth left at 0 clamps every positive width to 0. I can't copy that rule for height, because every existing view would then collapse to nothing. For height, zero or less has to mean no limit, and in that case the spec must be built from the incoming size and mode just as it is now. The width behaviour stays as it is, since callers may depend on it and it is not part of this request.

The second decision is how the value is stored. mMaxWidth is a public double, and a plain write to it schedules nothing, so a new value only counts at the next measure pass. For height I prefer a private int with a setter and a getter. The setter can ask for a new layout when the value really changes and skip that work when it doesn't. An int also avoids the truncation that the cast in clampWidth performs, and it matches what a measure spec holds anyway.

The measure modes need more care than they do for width. With EXACTLY or AT_MOST, the smaller of the offered size and the limit is the right answer, and the mode can stay. With a limit of 500, an AT_MOST spec of 1200 px reaches super.onMeasure as AT_MOST 1200 today and will arrive as AT_MOST 500. An EXACTLY spec of 300 px stays EXACTLY 300 both before and after, because it is already under the limit.

UNSPECIFIED is the case where a plain minimum would fail. A vertically scrolling parent typically measures its child that way, and the size in such a spec is at best a hint, often 0. Taking the minimum of 0 and 500 and keeping the mode would hand LinearLayout UNSPECIFIED 0, which puts no bound on the content at all. So when a limit is set, an UNSPECIFIED height has to become AT_MOST with the limit as its size. With a limit of 500, that spec goes from UNSPECIFIED 0 to AT_MOST 500: short content still wraps, and tall content stops at 500. The hint is deliberately dropped, since it doesn't constrain the child and shouldn't shrink it either.

I considered leaving super.onMeasure alone and cutting the measured height afterwards with setMeasuredDimension. That would shrink the box while the children had already been measured against the larger space, so weights and a scrolling child inside would be sized for a height that no longer exists. Adjusting the spec beforehand follows what the width path already does and lets LinearLayout divide the real space. Content that doesn't fit is still cut off or has to scroll by itself; this view only sets the bound.

There is one compatibility point to state openly. A layout that already carries android:maxHeight on this view will start to obey it. That is the request itself, and it is probably what the author of such a layout meant, but the screens that use this view should be checked for a leftover attribute. Because the value is read with obtainStyledAttributes, it can come from a style applied to the view as well as from the tag. The TypedArray must be recycled after the read. The one-argument constructor reads nothing and so starts with no limit.

Several comments would become wrong if left alone. The header says both modes and the height are kept, the class comment speaks of width only, and the note in onMeasure says modes are kept as given. Each has to describe the new rule, including the one case where the height mode changes.

A test should pin down the pass-through case first: with no limit, height specs in all three modes should give the same measured height as a plain LinearLayout with the same content and a sufficiently large mMaxWidth. Then, with a limit of 500 and content taller than that, AT_MOST 1200 and UNSPECIFIED 0 should both measure to 500, and EXACTLY 300 should remain 300. It should also check that the attribute arrives through getMaxHeight after inflation, that setting a different value requests a layout, and that setting 0 removes the limit again.

@@ -1,17 +1,19 @@
 /*
- * LinearLayout that caps its measured width at mMaxWidth. onMeasure keeps both measure modes and
- * the height, replaces the width size with the clamped value and passes the rebuilt specs to
- * LinearLayout. Layout, measure and size changes are logged under the tag MaxLinearLayout.
+ * LinearLayout that caps its measured width at mMaxWidth and, when a limit is set, its measured
+ * height at mMaxHeight. onMeasure clamps the sizes and passes the rebuilt specs to LinearLayout.
+ * The measure modes are kept, except that an UNSPECIFIED height becomes AT_MOST under a height
+ * limit. Layout, measure and size changes are logged under the tag MaxLinearLayout.
  */
 package com.lb.recordIdentify.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
- * 控制最大宽度的LinearLayout
+ * 控制最大宽度的LinearLayout，也可以通过android:maxHeight或setMaxHeight限制最大高度
  */
 
 public class MaxLinearLayout extends LinearLayout {
@@ -20,6 +22,13 @@
      * In pixels, compared against the incoming spec size on every measure pass.
      */
     public double mMaxWidth;//最大宽度
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * In pixels. Unlike mMaxWidth, zero or less means that the height is not limited.
+     */
+    private int mMaxHeight;//最大高度
 
     protected MaxLinearLayout() {
         super(null);
@@ -31,6 +40,28 @@
 
     public MaxLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        mMaxHeight = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+    }
+
+    /**
+     * 设置最大高度，变化时重新布局
+     *
+     * @param maxHeight 最大高度(单位是像素)，小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最大高度(单位是像素)，小于等于0表示不限制
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     public final void log(String msg) {
@@ -65,9 +96,10 @@
         //对传进来的宽度进行调整
         widthSize = clampWidth(widthSize);
 
-        // Modes are kept as given, so an EXACTLY spec stays exact at the smaller size; with
-        // mMaxWidth 600, a 1080 px spec becomes 600 while 400 px passes unchanged.
-        int newHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        // The width mode is kept as given, so an EXACTLY spec stays exact at the smaller size;
+        // with mMaxWidth 600, a 1080 px spec becomes 600 while 400 px passes unchanged.
+        // The height spec only differs from the given one when a maximum height is set.
+        int newHeightSpec = makeHeightSpec(heightSize, heightMode);
         int newWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
         super.onMeasure(newWidthSpec, newHeightSpec);
     }
@@ -91,4 +123,18 @@
         }
         return maxWidth;
     }
+
+    /**
+     * 生成高度的MeasureSpec，不超过最大高度
+     */
+    private int makeHeightSpec(int heightSize, int heightMode) {
+        if (mMaxHeight <= 0) {
+            return MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        }
+        // An UNSPECIFIED size is no bound, often just 0, so the limit itself becomes the bound.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(heightSize, mMaxHeight), heightMode);
+    }
 }
